In SaleActivity, the scan button and the hardware scan event each carry their own copy of the same agency, warehouse and customer checks, toast texts included. A rule changed in one copy can easily be missed in the other, and the two ways of scanning would then disagree. Keep these rules in one place, with the same order, messages and outcomes as today.

The click handler of the scan button and `dealSunMiScanCode` both refuse to continue until the bill has enough context for a product. Each tests three things in the same order: a usable agency, a warehouse when `companyVersion` is 1002, and a customer. The conditions and toast texts are identical, and the only difference is how they leave, with `return@click` in one and a plain `return` in the other. The comment after the second copy even says that it uses the same guards as the scan button, but nothing in the code enforces that.

I put the rules into a private method, `checkReadyToScan`, which returns a Boolean and shows the toast itself. Each caller then only decides how to leave. Returning the message and letting the callers show it would leave a null test and a toast call in both places, so some of the repetition would survive. Inside the method, a `when` picks the text for the first missing choice, and its `else` branch returns true. That leaves one `showShortToast` call instead of three and makes the order easy to read.

Order matters in two ways. The user sees one toast at a time, so the agency must still be reported before the warehouse, and the warehouse before the customer. Also, `DataManager.token!!` is only evaluated once the agency test has passed, and a `when` without a subject evaluates its conditions from top to bottom, so this remains true. The foreground test stays in `dealSunMiScanCode` ahead of the shared call, because a screen in the background must not show any toast for a scan event. The camera permission step also stays in the click handler, since it concerns only that route. Other entry points on this screen probably have similar checks with their own variations, so I leave them alone and do not force them through this method.

Take an agency whose id is "0". Today both routes show "请选择机构后再添加商品" and stop. With the shared method the first branch selects that same text, the method returns false, and both routes stop. Now take a valid agency with `companyVersion` 1002 and neither warehouse nor customer chosen. Both the present guards and the new method show only "请选择仓库后再添加商品". If `companyVersion` is 1001 instead, the warehouse condition is false and the customer text appears. With every choice made, no toast is shown and `dealSunMiScanCode` goes on to `showLoading()`.

A test should run those cases through both routes and check that each gives exactly one toast with the expected text. It should also check that a scan event does nothing while the activity is not in the foreground. The method is private and the signature of `dealSunMiScanCode` does not change, so callers that open this screen through `SaleActivity.startPage` are unaffected.

@@ -392,18 +392,8 @@
                 showShortToast(this, "没有查询商品的权限")
                 return@click
             }
-            if (mSelectedAgency == null || mSelectedAgency?.id == "0") {
-                showShortToast(this, "请选择机构后再添加商品")
+            if (!checkReadyToScan())
                 return@click
-            }
-            if (DataManager.token!!.companyVersion == 1002 && mWareHouseModel == null) {
-                showShortToast(this, "请选择仓库后再添加商品")
-                return@click
-            }
-            if (mCustomerModel == null) {
-                showShortToast(this, "请选择客户后再添加商品")
-                return@click
-            }
             val agencyId = mSelectedAgency?.id ?: ""
 
             //判断是否需要动态申请权限
@@ -822,6 +812,21 @@
         tvBuyBillPayTotal?.text = getShowTotal(payTotal)
     }
 
+    /**
+     * Guards shared by the scan button and hardware scan events. The first missing choice shows
+     * its toast and returns false.
+     */
+    private fun checkReadyToScan(): Boolean {
+        val hint = when {
+            mSelectedAgency == null || mSelectedAgency?.id == "0" -> "请选择机构后再添加商品"
+            DataManager.token!!.companyVersion == 1002 && mWareHouseModel == null -> "请选择仓库后再添加商品"
+            mCustomerModel == null -> "请选择客户后再添加商品"
+            else -> return true
+        }
+        showShortToast(this, hint)
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealSunMiScanCode(message: SunMiScanCodeMessage) {
         // Hardware scan events reach every registered screen, so only the one in the foreground
@@ -829,18 +834,8 @@
         if (!isForeground())
             return
 
-        if (mSelectedAgency == null || mSelectedAgency?.id == "0") {
-            showShortToast(this, "请选择机构后再添加商品")
+        if (!checkReadyToScan())
             return
-        }
-        if (DataManager.token!!.companyVersion == 1002 && mWareHouseModel == null) {
-            showShortToast(this, "请选择仓库后再添加商品")
-            return
-        }
-        if (mCustomerModel == null) {
-            showShortToast(this, "请选择客户后再添加商品")
-            return
-        }
 
         showLoading()
         // Uses the same guards as the scan button, then queries by the scanned code. The answer
